The restore test for playlists is meant to show that restored rows point at new ids, but the one playlist it uses has id 1 both in the exported data and after the restore. A restore that kept using the old playlist id would therefore still pass. We want coverage for restoring several playlists onto a device that already has one, so that every playlist ends up under a different id. Each restored playlist must hold its own songs in order, and the existing playlist must stay as it was. All present checks should remain as strict as they are.

The header says that the test checks that the restored rows point at the new ids. For songs that holds: the comment above the membership check says b.mp3 is expected at id 3 and a.mp3 at id 2, while in the exported provider they are 2 and 1. For the playlist it does not hold. The exported provider gives Road id 1, the check expects `_id=1 name=Road` after the restore, and the members are then read from the list under id 1. Old and new are the same number.

That coincidence hides a whole class of mistake. Suppose a restore looked up each song properly but put the members under the playlist id it found in the file. With the present data it would write audio ids 3 and 2 with play orders 1 and 2 under playlist 1, which is exactly what the test expects. I have no reason to think ImportTask does this, but the test could not tell us if it did.

A single playlist leaves a second gap. With only Road in the file, nothing shows that members are kept apart by playlist. A restore that poured all members into the last or the first playlist it created would look correct, because first and last are the same one. Two playlists of different length that share a song are enough to expose that.

The smallest way to shift the ids is to have a playlist in the target provider before the restore, the same trick the songs already rely on. If Home is there first and takes id 1, Road becomes 2 and Walk becomes 3. This is also the realistic situation, since people restore onto devices that already have playlists. As a bonus, Road's new id equals Walk's old id, so a stale id lands in a list that really is checked instead of vanishing somewhere nobody looks.

With values: the exported provider has a.mp3 as 1, b.mp3 as 2, Road as 1 holding b then a, and Walk as 2 holding a. The target has c.mp3 as 1, a.mp3 as 2, b.mp3 as 3, and Home as 1 holding c. After a correct restore, list 1 is `audio_id=1 play_order=1`, list 2 is `audio_id=3 play_order=1` followed by `audio_id=2 play_order=2`, and list 3 is `audio_id=2 play_order=1`. A restore that used the ids from the file would add b and a to Home, put Walk's song in Road's list and leave list 3 empty, so all three membership checks would disagree with it.

I could put Home into the existing test instead and change its expected ids. I prefer a separate case. The existing one covers the plain restore into a provider without playlists, with its singular toast text, and that is worth keeping. It also carries the contacts half, so making its playlist half longer would make it harder to read. The contacts need no such treatment, because raw contacts 7 and 9 already come back as 1 and 2.

A second case would repeat the playlist insert, the members address and the hand-numbered play orders for three more playlists. So I want one helper, `playlist`, that adds a named playlist with its songs numbered from 1, and one, `assertSongs`, that compares a playlist's members with the songs given. The existing case can use both. For Road, passing b and then a yields the same inserts it makes now, with play orders 1 and 2, and the expected strings come out the same as the ones written by hand. `assertSongs` still compares the complete list, so an extra, missing or misplaced member still fails.

`assertSongs` builds its expectation in a list of strings and hands it straight to `assertEquals` next to the result of `rows`. That way I do not have to commit to the declared return type of `rows`, which I would otherwise have to check. It needs `ArrayList` and `List` imported next to `Arrays`.

Order deserves some care. The new case compares the complete playlist table, so it depends on Road being restored before Walk. The exporter probably reads playlists in the order they were added, but it might sort by name. Choosing Road and Walk makes both orders agree, so the test does not pin down something it is not about. The toast should read "2 items restored", as playlists are counted and their members are not, and the plural wording follows the three-item contacts text.

What the new case should pin down is therefore the count, the full playlist table with Home still first, and the songs of all three playlists, including Home's untouched single entry. It still has to be run against ImportTask, since I am inferring that it takes the playlist id from what the insert returns. If it fails, it has found a real defect in the restore. The header comment also needs a sentence, because it describes only a provider that starts out empty.

@@ -1,7 +1,9 @@
 /*
  * Exports playlists and contacts from one RowsProvider, then registers the same authority again to
  * get an empty provider whose row ids differ, runs ImportTask on the file and checks that the
- * restored rows point at the new ids. export writes the file through ExportTask's exporter,
+ * restored rows point at the new ids. A second test puts a playlist into the new provider before
+ * the restore, so that the ids of the restored playlists differ from those in the file as well.
+ * export writes the file through ExportTask's exporter,
  * restore runs ImportTask and waits for its progress dialog to close, and id reads a row id from
  * the address that insert returned. The toast text gives how many items were counted as restored.
  */
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A restore puts what the rows refer to back too: a playlist's songs, a contact's raw contact. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +75,31 @@
         return Long.parseLong(row.getLastPathSegment());
     }
 
+    /** Adds a playlist that holds the given songs, with the play order counting from 1. */
+    private static void playlist(RowsProvider provider, String name, Uri... songs) {
+        Uri row = provider.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", name));
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id(row));
+        for (int i = 0; i < songs.length; i++) {
+            provider.insert(members, values("audio_id", id(songs[i]), "play_order", i + 1));
+        }
+    }
+
+    /** Checks that a playlist holds exactly the given songs, with the play order counting from 1. */
+    private static void assertSongs(RowsProvider provider, long playlistId, Uri... songs) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < songs.length; i++) {
+            expected.add("audio_id=" + id(songs[i]) + " play_order=" + (i + 1));
+        }
+        assertEquals(expected,
+                provider.rows(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), "audio_id", "play_order"));
+    }
+
     @Test
     public void playlistsComeBackWithTheirSongsAndContactsWithTheirRawContacts() throws Exception {
         RowsProvider media = RowsProvider.register("media");
         Uri a = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values("_data", "/sdcard/Music/a.mp3"));
         Uri b = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values("_data", "/sdcard/Music/b.mp3"));
-        Uri road = media.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values("name", "Road"));
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id(road));
-        media.insert(members, values("audio_id", id(b), "play_order", 1));
-        media.insert(members, values("audio_id", id(a), "play_order", 2));
+        playlist(media, "Road", b, a);
         // In this provider a.mp3 is id 1, b.mp3 id 2 and the playlist id 1, with b first in play
         // order.
         File playlists = export(4);
@@ -98,8 +118,7 @@
         assertEquals(Arrays.asList("_id=1 name=Road"), restored.rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", "name"));
         // The restore finds each song by its path: b.mp3 keeps play order 1 but now points at id
         // 3, a.mp3 at id 2, and the members sit under the new playlist id 1.
-        assertEquals(Arrays.asList("audio_id=" + id(newB) + " play_order=1", "audio_id=" + id(newA) + " play_order=2"),
-                restored.rows(MediaStore.Audio.Playlists.Members.getContentUri("external", 1), "audio_id", "play_order"));
+        assertSongs(restored, 1, newB, newA);
 
         RowsProvider contacts = RowsProvider.register(ContactsContract.AUTHORITY);
         // Raw contact 7 has two data rows (name and phone), raw contact 9 has one; all three go in
@@ -121,4 +140,31 @@
         assertEquals(Arrays.asList("raw_contact_id=1 data1=Ann", "raw_contact_id=1 data1=+1", "raw_contact_id=2 data1=Bo"),
                 restored.rows(ContactsContract.Data.CONTENT_URI, "raw_contact_id", "data1"));
     }
+
+    @Test
+    public void playlistsComeBackBesideOneThatIsAlreadyThere() throws Exception {
+        RowsProvider media = RowsProvider.register("media");
+        Uri a = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values("_data", "/sdcard/Music/a.mp3"));
+        Uri b = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values("_data", "/sdcard/Music/b.mp3"));
+        // Road is id 1 and Walk id 2 in the file; a.mp3 is in both.
+        playlist(media, "Road", b, a);
+        playlist(media, "Walk", a);
+        File playlists = export(4);
+        RowsProvider restored = RowsProvider.register("media");
+        Uri newC = restored.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values("_data", "/sdcard/Music/c.mp3"));
+        Uri newA = restored.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values("_data", "/sdcard/Music/a.mp3"));
+        Uri newB = restored.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values("_data", "/sdcard/Music/b.mp3"));
+        // Home takes id 1, so Road becomes id 2, which is Walk's id in the file, and Walk id 3.
+        playlist(restored, "Home", newC);
+
+        restore(playlists);
+
+        assertEquals("2 items restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("_id=1 name=Home", "_id=2 name=Road", "_id=3 name=Walk"),
+                restored.rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", "name"));
+        // Home keeps its one song, and each restored playlist has only its own.
+        assertSongs(restored, 1, newC);
+        assertSongs(restored, 2, newB, newA);
+        assertSongs(restored, 3, newA);
+    }
 }
